On the model home screen the recommend button in the navigation bar has a click listener but does nothing when tapped. The nav bar also never shows which section is current, even though the code has a helper for the selected and unselected button looks. Tapping recommend should mark it as the current section, jump the page back to the top, and fetch fresh adverts. Repeated taps within a few seconds of the last request should not start new requests. Advert rotation should stay correct when fresh adverts replace the ones already shown.

Today `onClick` handles the complete-info button, the user list button, the activity poster button and the return button. `btnRecommand` gets `setOnClickListener(this)` in `onCreate`, but no branch in `onClick` checks its id, so a tap reaches the handler and falls through. The private `switchBtn` sets the unselected bottom drawable on all three nav buttons and the selected drawable on the one passed in. It is never called, so the nav bar never marks the section the user is in. The pieces for a "current section" button are there but not connected.

The recommend button is the natural home for this screen, which is the recommend view: advert banner on top, scrolling content below. I want three things from it. It should be drawn as selected from the start. A tap should bring the outer `parentScroll` back to the top. A tap should also refresh the advert banner, because the adverts are the part of this screen that goes stale. The refresh path already exists: `requstAdsData` issues the GET, and `advertHandler` caches the reply under `CACHE_MODEL_ADVS` and binds it. A tap only needs to reach `requstAdsData`.

Without a limit, a user tapping the button several times would fire one request per tap. Each reply rewrites the cache and, when `hasValue` is true, rebuilds the banner. I want a minimum gap between requests. I considered a "request in flight" flag that `advertHandler` clears. I don't trust it, because the handler only acts when a `MODEL_REQUEST_AD_DATA` message arrives. If `HttpUtils` probably does not deliver that message on a failed request, the flag would stay set and the button would never refresh again. A timestamp cannot get stuck. `requstAdsData` records `lastAdsRequestTime` with `new Date().getTime()`, the same way `onCreate` already takes the current time. A tap requests again only when at least `ADS_MANUAL_REFRESH_INTERVAL`, ten seconds, has passed.

The timestamp goes in `requstAdsData` itself, so requests started by `onCreate` count too. The check itself lives only in the new tap handler, not in `requstAdsData`. `onCreate` can call `requstAdsData` twice: once when the cache is older than 300 seconds and again unconditionally at the end. Checking the gap inside `requstAdsData` would quietly drop the second of those and change start-up behaviour, which is not part of this task. Start-up keeps issuing exactly the requests it issues now.

An example with the new lines: the screen opens and `onCreate` requests adverts at time t. A tap at t + 4000 ms gives 4000 < 10000, so the page scrolls to the top and no request is made. A tap at t + 15000 ms gives 15000 ≥ 10000, so `requstAdsData` runs, stamps t + 15000, and the reply goes through `advertHandler` as usual. Under the present lines both taps do nothing.

For scrolling I use `parentScroll.scrollTo(0, 0)` rather than `smoothScrollTo`. The inner `MyScrollView` learns the parent's position only through `flowingScrollView.forParentCall(parentScroll, height)`, which `onTouch` calls when a finger lifts. A programmatic scroll triggers no touch event, so I have to make the same call myself with `advLayout.getHeight()`. An animated scroll would still be mid-way when that call runs, and the inner view would probably get a stale offset. `scrollTo` finishes at once, so `forParentCall` sees the parent at the top, as it would after a real swipe back up.

Before this, `initAds` ran at most three times per screen, and the later runs usually saw the same data. With user-triggered refreshes it can run any number of times, and the advert count can change between runs. Two transitions matter. From several adverts to one, the pager is hidden but keeps its auto-scroll timer running. So the one-advert branch now calls `viewHead.stopAutoScroll()`. From several to several, the branch sets a new adapter and calls `startAutoScroll()` on a pager that is already scrolling. Whether the library drops the earlier scheduled page turn is probably so but not certain, so I call `stopAutoScroll()` before `setAdapter`. The later `setInterval(5000)` and `startAutoScroll()` then start a single clean cycle. The starting position `adList.size() * 100` stays, so three adverts still give position 300. The comment about an empty list changing nothing remains true, because neither branch of `initAds` runs when `adList` is empty.

`onResume` still calls `viewHead.startAutoScroll()` unconditionally, even when the static image is showing. That predates this task and only affects a hidden view, so I leave it.

`switchBtn(btnRecommand)` runs in `onCreate` right after the click listeners are set. All three nav buttons have been found by then, so no reference is null. The tap handler calls it again. That is redundant while the recommend button is the only one that keeps the user on this screen, but it keeps the selected look correct if another button later stops leaving the screen. The user list button calls `finish()` and the poster button opens another activity, so neither changes the highlight here.

What callers see: both known callers start the activity with a plain `Intent(context, ModelMainActivity.class)` and no extras, and that stays valid. The cache key, the request URL and its `code` parameter, and the stored JSON format are unchanged. Refreshed replies are saved to the cache exactly as start-up replies are, so the 300-second age check in `onCreate` keeps working on the same timestamps. The visible differences are the highlighted recommend button, the scroll-to-top, and the refresh on tap. The header comment needs a sentence about the recommend button, since it currently lists only buttons that open other screens.

A test should pin down several things. The recommend button shows the selected drawable right after creation. A tap leaves `parentScroll.getScrollY()` at 0. A tap within ten seconds of the previous request issues no new request, and a tap after that issues exactly one. When a reply switches the banner from several adverts to one, the pager is no longer auto-scrolling. When it switches from several to a different several, only one scroll cycle runs, at five-second spacing.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the model section, with an advert banner and buttons that open the ranking,
- * contest poster and profile screens. onCreate first shows any cached advert JSON, then requests
+ * contest poster and profile screens. The recommand button is marked as the current section; a tap
+ * on it scrolls back to the top and requests fresh adverts unless a request started less than ten
+ * seconds earlier. onCreate first shows any cached advert JSON, then requests
  * fresh adverts. advertHandler saves each reply in the cache under CACHE_MODEL_ADVS and passes it
  * to bindRecommandList, which fills adList and calls initAds. initAds shows a static image for one
  * advert or an auto-scrolling pager for several, and onPause and onResume stop and restart that
@@ -67,6 +69,16 @@
 	private final String CACHE_MODEL_ADVS = "model advs";
 	private List<Map<String, Object>> adList = new ArrayList<Map<String, Object>>();
 	private final int MODEL_REQUEST_AD_DATA = 1;
+
+	/**
+	 *  Shortest gap, in milliseconds, before a tap on the recommand button requests adverts again
+	 */
+	private final long ADS_MANUAL_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 *  Time of the last advert request in milliseconds, 0 before the first one
+	 */
+	private long lastAdsRequestTime = 0;
 	
 	/**
 	 *  Advert
@@ -109,10 +121,33 @@
 
 	private void requstAdsData() {
 
+		// Every request counts towards the gap checked in refreshRecommand, including those from onCreate.
+		lastAdsRequestTime = new Date().getTime();
 		String urlString = getString(R.string.url_webroot) + getString(R.string.action_model_GetModelAdvs) + "?code=MODEL_HOME_ADVS";
 		HttpUtils http = new HttpUtils();
 		http.httpGetContent(this, urlString, advertHandler, MODEL_REQUEST_AD_DATA,true);
 	}
+
+	/**
+	 *  Recommand button: mark it as current, go back to the top of the page and request adverts
+	 *  again, unless the last request started less than ADS_MANUAL_REFRESH_INTERVAL ago.
+	 *  The reply is cached and bound by {@link #advertHandler} like any other.
+	 */
+	private void refreshRecommand() {
+
+		switchBtn(btnRecommand);
+
+		// Jump at once rather than animate, so the inner scroll view is told the final position,
+		// as onTouch does when a finger lifts.
+		parentScroll.scrollTo(0, 0);
+		flowingScrollView.forParentCall(parentScroll, advLayout.getHeight());
+
+		long now = new Date().getTime();
+		if (now - lastAdsRequestTime < ADS_MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		requstAdsData();
+	}
 	
 	/**
 	 *  init Advert
@@ -123,6 +158,8 @@
 		// An empty list changes nothing, one advert uses the static image, and more than one uses
 		// the pager.
 		if (adList.size() == 1) {
+			// A refresh may replace several adverts with one; the hidden pager must stop paging.
+			this.viewHead.stopAutoScroll();
 			this.viewHead.setVisibility(View.GONE);
 			this.headviewOne.setVisibility(View.VISIBLE);
 
@@ -137,6 +174,8 @@
 			this.headviewOne.setVisibility(View.GONE);
 			this.viewHead.setVisibility(View.VISIBLE);
 
+			// A refresh may rebind a pager that is already scrolling; stop it so only one cycle runs.
+			this.viewHead.stopAutoScroll();
 			this.viewHead.setAdapter(new ImagePagerAdapter(this, adList)
 					.setInfiniteLoop(true));
 			// Pages every 5000 ms, i.e. five seconds, and loops past the last page.
@@ -200,6 +239,9 @@
 		this.btnAct.setOnClickListener(this);
 		this.btnUserList.setOnClickListener(this);
 		this.btnReturn.setOnClickListener(this);
+
+		// This screen is the recommand section
+		switchBtn(this.btnRecommand);
 		
 		this.flowingScrollView = (MyScrollView)findViewById(R.id.my_scroll_view);
 		this.parentScroll = (ScrollView)findViewById(R.id.scrollView_model_recommand);
@@ -262,6 +304,11 @@
 			}
 		}
 
+		if (v.getId() == this.btnRecommand.getId()) {
+			// Stay on this screen: back to the top and fetch fresh adverts
+			refreshRecommand();
+		}
+
 		if (v.getId() == this.btnUserList.getId()) {
 			// This screen closes before the ranking opens, so going back from the ranking does not
 			// return here.
